Picture compression and decoding fail quietly and can lose data. When a caller asks for the picture to be compressed in place, the original file is truncated before the JPEG is written. If encoding or writing then fails, the user's picture is gone, and a failed write to a separate destination leaves a half-written JPEG behind. Decoding returns null without saying why, and a large photo can end in an uncaught out-of-memory error. Failures should be logged with the path and the cause. A failed in-place compression must leave the original untouched, and a failed write must leave no broken output.

Today `compress` builds `dest` from `destPath`, or from `srcPath` when that is null. It calls `mkdirs()` on the parent and ignores the result. It then opens a `FileOutputStream` straight on `dest` and returns whatever `bitmap.compress` returns. Opening that stream truncates the file. When `dest` is the source itself, which is the case for the header-image caller that passes null for `destPath`, the original picture is already empty before a single byte of JPEG has been encoded. If `bitmap.compress` returns false, or the write throws because the storage is full, the method returns false and the user's picture is destroyed. When the destination is a separate file, the same failure leaves a truncated JPEG there. A later upload would probably pick that file up as if it were fine.

The catch logs only `"compress, write failed:" + e` without the file. A false result from `bitmap.compress` is not logged at all, and an exception from `close()` is swallowed by an empty catch. A close failure can mean unflushed data, yet the method still reports success.

The decoding side is also opaque. `getSmallBitmapEx` returns null for a missing file and for a file whose bounds come back as zero, and it says nothing in either case. The final `BitmapFactory.decodeFile` is not guarded. `compress` calls it with 0 x 0, which `calculateInSampleSize` turns into an `inSampleSize` of 1, so a camera photo is decoded at full resolution. `Bitmap.createScaledBitmap` then allocates a second large bitmap. Either allocation can throw `OutOfMemoryError`. That error is not an `Exception`, so it escapes into the activity and crashes it.

I considered making the write safe by first copying the original to a backup and restoring it on failure. That doubles the I/O and still needs the same cleanup logic. Writing to a sibling file named `dest` plus ".tmp" and renaming it over `dest` only after a successful encode and close is simpler. On a single filesystem the original is either fully replaced or left alone. I use the temporary file only when the destination is the source, which I detect by comparing absolute files. When `destPath` points elsewhere there is no original to protect, so I write directly and delete the partial file on failure instead.

For `close()` I log the failure and treat it as a failed write. Returning true for output that may not be flushed is the kind of silent failure I am trying to remove. This is one result a caller could notice: a close error now yields false, where it used to yield true. The `mkdirs()` result is now checked against `isDirectory()`, so an existing directory is not mistaken for a failure. When the directory cannot be made, the method logs the directory, recycles the bitmap and returns false before opening anything. The write no longer returns from inside the try. A `written` flag carries the outcome past the finally, which still recycles the bitmap and closes the stream.

In `getSmallBitmapEx` I log which of the two null cases happened, with the path. I also catch `OutOfMemoryError` around the final decode, logging the bounds and sample size, and return null. That keeps the existing contract callers rely on, such as setting the image view to null. `safeDecodeStream` already checks the file itself, so its `FileNotFoundException` behaviour stays the same. The scaling step gets the same `OutOfMemoryError` guard: it recycles the decoded bitmap and returns false, so a caller that checks the result sees an ordinary failure.

As an example, take a 4000x3000 photo compressed in place, with the disk filling up mid-write. The longest side is 4000, so the scale is 1280/4000 = 0.32 and the target is 1280x960. Under the present lines the source file is truncated and then partly written, and false is returned with a log line that has no path. Under the new lines the encoding goes to the ".tmp" file, `written` ends up false, the temporary file is deleted, and the source is byte-for-byte what it was. The log names the temporary path and the cause. A missing path such as "/sdcard/x.png" passed to `getSmallBitmapEx` still returns null, but it now logs "getSmallBitmapEx, no such file:/sdcard/x.png".

A test should pin down several things. An in-place compress whose output directory becomes read-only leaves the source unchanged and no ".tmp" behind. A successful in-place compress replaces the source with a JPEG whose longest side is 1280. A failed write to a separate destination leaves no file there. A non-image file makes `getSmallBitmapEx` return null and `compress` return false. I also update the doc comment of `compress` to state that a failed write leaves the original and no partial output.

@@ -49,17 +49,25 @@
 	 */
 	public static Bitmap getSmallBitmapEx(String path, int width, int height) {
 		if (path == null || !new File(path).isFile()) {
+			MyLog.v(TAG, "getSmallBitmapEx, no such file:" + path);
 			return null;
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			MyLog.v(TAG, "getSmallBitmapEx, not a picture:" + path);
 			return null;
 		}
 		options.inSampleSize = calculateInSampleSize(options, width, height);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			MyLog.v(TAG, "getSmallBitmapEx, out of memory decoding " + path + " at " + options.outWidth + "x"
+					+ options.outHeight + ", sample size " + options.inSampleSize);
+			return null;
+		}
 	}
 
 	/**
@@ -76,7 +84,8 @@
 	/**
 	 * Scales the picture at srcPath down to at most 1280 pixels on its longest side and writes it
 	 * as a JPEG to destPath, or over srcPath when destPath is null. Returns false if the source
-	 * cannot be decoded or the file cannot be written.
+	 * cannot be decoded or the file cannot be written; a failed write leaves the original picture
+	 * as it was and no partial output behind.
 	 */
 	public static boolean compress(Context context, String srcPath, String destPath) {
 		Bitmap bitmap = getSmallBitmapEx(srcPath, 0, 0);
@@ -87,33 +96,62 @@
 		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
 		if (longest > COMPRESS_MAX_SIDE) {
 			float scale = (float) COMPRESS_MAX_SIDE / longest;
-			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-					Math.round(bitmap.getHeight() * scale), true);
+			Bitmap scaled;
+			try {
+				scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+						Math.round(bitmap.getHeight() * scale), true);
+			} catch (OutOfMemoryError e) {
+				MyLog.v(TAG, "compress, out of memory scaling " + srcPath + " from " + bitmap.getWidth() + "x"
+						+ bitmap.getHeight());
+				bitmap.recycle();
+				return false;
+			}
 			if (scaled != bitmap) {
 				bitmap.recycle();
 			}
 			bitmap = scaled;
 		}
 		File dest = new File(destPath != null ? destPath : srcPath);
-		if (dest.getParentFile() != null) {
-			dest.getParentFile().mkdirs();
-		}
+		File parent = dest.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			MyLog.v(TAG, "compress, cannot create directory:" + parent);
+			bitmap.recycle();
+			return false;
+		}
+		// When overwriting the source, write beside it first so a failed write keeps the original.
+		boolean overwrite = dest.getAbsoluteFile().equals(new File(srcPath).getAbsoluteFile());
+		File target = overwrite ? new File(dest.getPath() + ".tmp") : dest;
 		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			out = new FileOutputStream(dest);
-			return bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, out);
+			out = new FileOutputStream(target);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, out);
+			if (!written) {
+				MyLog.v(TAG, "compress, encoding failed:" + target);
+			}
 		} catch (Exception e) {
-			MyLog.v(TAG, "compress, write failed:" + e);
-			return false;
+			MyLog.v(TAG, "compress, write failed:" + target + ", " + e);
 		} finally {
-			try {
-				if (out != null) {
+			if (out != null) {
+				try {
 					out.close();
+				} catch (Exception e) {
+					MyLog.v(TAG, "compress, close failed:" + target + ", " + e);
+					written = false;
 				}
-			} catch (Exception e) {
 			}
 			bitmap.recycle();
 		}
+		if (!written) {
+			target.delete();
+			return false;
+		}
+		if (overwrite && !target.renameTo(dest)) {
+			MyLog.v(TAG, "compress, cannot replace " + dest + " with " + target);
+			target.delete();
+			return false;
+		}
+		return true;
 	}
 
 	public static byte[] Bitmap2Bytes(Bitmap bitmap) {
